TuyaUserRepository decides how a response from the data source becomes the response its callers collect, but that decision is written out separately for login, logout and the current user. The three copies agree today only because each one was typed the same way, and any change to the success or error handling has to be repeated in all of them. We want the rule stated once and used by all three operations, so that they cannot drift apart. Collectors must get exactly what they get now: the same payloads, error codes and messages, still fetched on each collection.

Each of the three flows does the same work after it calls userSDKDataSource. It runs a when over the response, builds a new TuyaSDKResponse.Success or TuyaSDKResponse.Error, stores that in mappedResponse and emits it. In login and getCurrentUser the when expressions are identical, down to the call to TuyaDataMapper.mapUserToTuyaUserData. The one in logout differs only in that response.data goes into the new Success unmapped.

So the only thing that really varies is what happens to the success payload. The Error branch is the same expression three times, and it copies code and message by hand each time. If TuyaSDKResponse.Error gained another field with a default value, all three branches would silently drop it, and fixing only one of them would still compile. A new subclass of the sealed type would at least stop compilation, but it would do so in three places, and someone would have to write the same answer three times.

I want one function that owns this rule: a private extension on TuyaSDKResponse, called mapSuccess, which takes the payload conversion as a lambda. Success is rebuilt around the converted data, and Error is rebuilt from its own code and message. Each flow then reads as a call to the data source followed by one emit, and the conversion it applies is visible right there.

I considered a bigger helper that would also contain the flow builder and take the data source call as a lambda. It would save a few more lines, but it would hide the part that makes these flows cold. With flow and the userSDKDataSource call left in each method, it stays obvious that nothing runs until someone collects, and that a second collection calls the source again. Putting the mapping on TuyaSDKResponse itself is the other option, but this class is the only place I know to need it, so a private member is enough for now.

I make the function inline. The lambda body then becomes part of the flow block, just as the mapping is today, so the conversion runs in the same place and an exception thrown by the mapper still surfaces from the flow during collection. It has two type parameters, S for the payload that comes from the source and D for the one handed on. This assumes that TuyaSDKResponse is declared without an upper bound on its type parameter, which is probably so but should be confirmed by compiling. The existing branches already use Error without type arguments where a TuyaSDKResponse of TuyaUserData is emitted, so returning it as a TuyaSDKResponse of D should fit as well.

Take a login that fails with code 105 and message "wrong password". At present the Error branch in login builds a new Error from 105 and "wrong password", and that is emitted. Afterwards mapSuccess reaches its own Error branch, never calls the lambda, and returns a new Error with the same 105 and "wrong password". When login succeeds with some user object, the present Success branch wraps the result of mapUserToTuyaUserData for that object. The new code passes the same object to the same mapper through the lambda and wraps the result in the same way.

For logout the lambda simply returns its argument, so a Success holding Unit becomes a new Success holding Unit, as it does now. I could emit the source response directly there, since nothing is converted. However, that would make logout an exception to the shared rule, and a later change to the error handling would miss it. The comment about Unit stays, reworded to explain the identity lambda.

Two other comments need attention. The remark about the sealed type and missing branches belongs next to the single remaining when, so it moves there from login. The header says isLogin is the only member answered synchronously, which stops being accurate once a private synchronous helper exists. It should say public member, and it can also mention where the shared rule lives. Nothing changes for users of the class: the dependency injection module constructs it with one argument and binds it to ITuyaUserRepository, and neither the constructor nor any override signature is touched.

A test with a fake data source should pin the behaviour for all three operations. For each one, an Error from the source must arrive with its code and message intact, and a Success must arrive with the expected payload: mapped for login and getCurrentUser, Unit for logout. Each flow should emit exactly one item. Collecting the same flow twice should call the source twice, and creating the flow without collecting it should not call the source at all.

@@ -3,8 +3,8 @@
  * Login, logout and current-user calls run inside a flow builder, so the source is called only
  * when a collector starts, and again for every new collection. Each of these flows emits one
  * response. Success payloads of user type go through TuyaDataMapper into TuyaUserData, while
- * errors are rebuilt with the same code and message. isLogin is the only member answered
- * synchronously.
+ * errors are rebuilt with the same code and message. mapSuccess holds that rule for all of
+ * these flows. isLogin is the only public member answered synchronously.
  */
 package com.cyrezo.indihomesmart.device_tuya.data.repository
 
@@ -31,17 +31,7 @@
         return flow {
             val response = userSDKDataSource.login(countryCode, uid, password)
 
-            // The when is an expression over the sealed TuyaSDKResponse, so a new subclass fails
-            // to compile here until it gets a branch.
-            val mappedResponse = when (response) {
-                is TuyaSDKResponse.Success -> {
-                    TuyaSDKResponse.Success(TuyaDataMapper.mapUserToTuyaUserData(response.data))
-                }
-
-                is TuyaSDKResponse.Error -> TuyaSDKResponse.Error(response.code, response.message)
-            }
-
-            emit(mappedResponse)
+            emit(response.mapSuccess { TuyaDataMapper.mapUserToTuyaUserData(it) })
         }
     }
 
@@ -49,13 +39,8 @@
         return flow {
             val response = userSDKDataSource.logout()
 
-            // Logout carries Unit, so the success data is forwarded unmapped.
-            val mappedResponse = when (response) {
-                is TuyaSDKResponse.Success -> TuyaSDKResponse.Success(response.data)
-                is TuyaSDKResponse.Error -> TuyaSDKResponse.Error(response.code, response.message)
-            }
-
-            emit(mappedResponse)
+            // Logout carries Unit, so the success data is handed on as it is.
+            emit(response.mapSuccess { it })
         }
     }
 
@@ -63,15 +48,20 @@
         return flow {
             val response = userSDKDataSource.getCurrentUser()
 
-            val mappedResponse = when (response) {
-                is TuyaSDKResponse.Success -> {
-                    TuyaSDKResponse.Success(TuyaDataMapper.mapUserToTuyaUserData(response.data))
-                }
+            emit(response.mapSuccess { TuyaDataMapper.mapUserToTuyaUserData(it) })
+        }
+    }
 
-                is TuyaSDKResponse.Error -> TuyaSDKResponse.Error(response.code, response.message)
-            }
-
-            emit(mappedResponse)
+    // Turns a source response into the one handed to collectors. Only the success payload goes
+    // through transform; an error keeps its code and message and never reaches it.
+    private inline fun <S, D> TuyaSDKResponse<S>.mapSuccess(
+        transform: (S) -> D
+    ): TuyaSDKResponse<D> {
+        // The when is an expression over the sealed TuyaSDKResponse, so a new subclass fails
+        // to compile here until it gets a branch.
+        return when (this) {
+            is TuyaSDKResponse.Success -> TuyaSDKResponse.Success(transform(this.data))
+            is TuyaSDKResponse.Error -> TuyaSDKResponse.Error(this.code, this.message)
         }
     }
 
